When creating a family fails, the share window says nothing. The failure callback is empty, so a loading indicator that is up stays up and the user cannot tell that anything went wrong. Failed creation should end the wait and be reported as a failed share is: the feedback dialog for an unknown server error, worded for creating a family, and a toast of the error tip otherwise. Starting another operation must not strand an earlier indicator on screen, and a closing window should not get a new one. Share failure messages stay as they are.

The listener has one job on the waiting side: put up a loading indicator when an operation starts and take it down when a result arrives. onCreateSuccess, onFailure and onSuccess all do the second half. onCreateFamilyFailed has an empty body, so it neither dismisses the indicator nor tells the user anything. The header comment says that each result callback dismisses the indicator, and that is simply untrue for this one.

Take a creation that fails with a FamilyResponseException whose tip counts as an unknown error. Today, if onPreExecute has run, indicator holds a showing LoadingDialog, onCreateFamilyFailed returns at once, and the dialog is still there afterwards. With the new body the indicator is dismissed and the feedback dialog opens with the title "创建家庭云失败" and the text "服务器开小差了，创建家庭云失败". If the throwable is an IOException instead, the indicator goes away in the same manner and the user gets a toast of whatever getFamilyErrorTip returns for it.

The rule for choosing between dialog and toast already exists inside onFailure, and I want creation failures to follow exactly that rule. Copying the block would leave two versions to keep in step, so I move it into reportFailure, which takes the throwable plus a title and a message. onFailure passes the two strings it uses now, "分享文件失败" and "服务器开小差了，分享文件失败", so a failed share reads as it did before.

The simplest alternative is to have onCreateFamilyFailed call onFailure(throwable). That would clear the indicator and pick the right kind of message, but an unknown server error would then claim that sharing the file failed when no file had been sent. The user was creating a family, so the words need to say that. That difference is the only reason reportFailure has the two string parameters.

While merging the conditions I drop the explicit null test, because instanceof is already false for null. A null throwable therefore still skips the dialog and ends in the toast, and getFamilyErrorTip still receives the null as it does today. The tip is still computed before the type check, so the order of calls does not move either.

The second weakness is in onPreExecute. It assigns a new LoadingDialog to indicator without looking at the old one. Suppose it runs twice before any result: the first call shows dialog A, the second overwrites the field with dialog B and shows that. When a result arrives only B is dismissed, because nothing refers to A any more. With the new lines the second call dismisses A before B is created, so one dialog at most is up and the field always points at it.

That sequence is plausible because the share window creates a single FamilyShareCallback as a field and keeps it, so every operation it starts reports to the same object. Whether two operations can really overlap depends on how the manager schedules them, which still has to be checked. The guard costs nothing when they cannot: on the first run indicator is null, and after a normal result it is no longer showing.

All five callbacks now need the same opening step, so dismissIndicator does both halves of it: it returns false when the activity is finishing, and otherwise takes down a showing indicator and returns true. I considered keeping the finishing test in each callback and sharing only the dismissal. But the two always go together here, and their order matters, so one place that fixes the order is safer than five that have to agree on it.

The order deserves a word, because it is tempting to dismiss first and test for finishing afterwards. A finishing activity may already be destroyed, and dismissing a dialog whose window has gone with its activity can throw IllegalArgumentException. The three working callbacks test isFinishing before they touch the dialog, and I keep it that way. On a closing screen nothing is dismissed, and nothing new is shown.

Using the same step in onPreExecute also means that it does nothing on a finishing activity, where today it builds and shows a dialog regardless. That dialog would have no one to dismiss it, since every result callback that handles the indicator returns early in that state, and showing a dialog on a destroyed activity can fail outright. This is a small visible difference, but it matches what the header already promises for the result callbacks.

The comments have to follow. The header should describe the single indicator, the reporting of failed creation and the early return that now covers onPreExecute too. The note on indicator says that every dismiss is guarded, and since there will be only one dismiss it should point to that method. The routing in onSuccess by the size of AppConfig2.familyList is a separate matter, so only its opening lines change. One thing to confirm is that the manager does not deliver both onCreateFamilyFailed and onFailure for one error, since the user would then get two messages. The separate callbacks suggest it does not.

A test should pin the creation failure first: after onPreExecute, onCreateFamilyFailed leaves the indicator not showing, an unknown FamilyResponseException gives the dialog with the creation wording, and any other throwable gives a toast. It should check that onFailure still uses the share wording. Calling onPreExecute twice should leave the first dialog dismissed and the second showing. With a finishing activity, onPreExecute should leave indicator null on a fresh listener, and onCreateFamilyFailed should show nothing at all. Calling onCreateFamilyFailed without onPreExecute should still report the error, as the null check in dismissIndicator allows.

@@ -1,8 +1,11 @@
 /*
  * Listens to a family-sharing operation and drives the share window's reaction to it. onPreExecute
- * creates and shows the loading indicator, and each result callback dismisses it if it is still
- * showing. The result callbacks return early when the activity is finishing, so no dialog or
- * activity is started on a closing screen. On success, the number of families in
+ * shows the loading indicator, first taking down any that an earlier operation left up, and each
+ * result callback dismisses it if it is still showing. A failed family creation is reported by the
+ * same rule as a failed share, in its own words. Every callback returns early when the activity is
+ * finishing, so no dialog or activity is started on a closing screen.
+ *
+ * On success, the number of families in
  * AppConfig2.familyList decides whether the file is shared at once, a family must be picked, or
  * the no-family screen is shown.
  */
@@ -27,7 +30,7 @@
 
 	final ShareWindowActivity activity;
 	/**
-	 * Stays null until onPreExecute runs, which is why every dismiss is guarded.
+	 * Stays null until onPreExecute runs, which is why dismissIndicator checks it first.
 	 */
 	LoadingDialog indicator;
 
@@ -38,54 +41,43 @@
 
 	@Override
 	public void onCreateFamilyFailed(Throwable throwable) {
+		if (!dismissIndicator())
+			return;
+
+		reportFailure(throwable, "创建家庭云失败", "服务器开小差了，创建家庭云失败");
 	}
 
 	@Override
 	public void onCreateSuccess(Family family, int position) {
-		if (activity.isFinishing())
+		if (!dismissIndicator())
 			return;
-		if (indicator != null && indicator.isShowing()) {
-			indicator.dismiss();
-		}
 
 		activity.new FamilyShareDialog().show();
 	}
 
 	@Override
 	public void onFailure(Throwable e) {
-		if (activity.isFinishing())
+		if (!dismissIndicator())
 			return;
-		if (indicator != null && indicator.isShowing()) {
-			indicator.dismiss();
-		}
 
-		String familyErrorTip = ShareWindowActivity.getFamilyErrorTip(activity, e);
-		// Only a server response whose tip counts as an unknown error gets the feedback dialog;
-		// every other failure is shown as a toast of the tip.
-		if (e != null && e instanceof FamilyResponseException) {
-			if (CommonUtils.isUnknownError(familyErrorTip)) {
-				CommonUtils.showFeedbackDialog(activity, "分享文件失败",
-						"服务器开小差了，分享文件失败");
-				return;
-			}
-		}
-
-		Toast.makeText(activity, familyErrorTip, Toast.LENGTH_SHORT).show();
+		reportFailure(e, "分享文件失败", "服务器开小差了，分享文件失败");
 	}
 
 	@Override
 	public void onPreExecute() {
+		// An indicator still up from an earlier operation would be out of reach once the field is
+		// overwritten, so it goes first.
+		if (!dismissIndicator())
+			return;
+
 		indicator = new LoadingDialog(activity);
 		indicator.show();
 	}
 
 	@Override
 	public void onSuccess() {
-		if (activity.isFinishing())
+		if (!dismissIndicator())
 			return;
-		if (indicator != null && indicator.isShowing()) {
-			indicator.dismiss();
-		}
 
 		if (AppConfig2.familyList != null && AppConfig2.familyList.size() > 0) {
 			// With exactly one family the file is shared straight to it in a one-element id list,
@@ -113,4 +105,34 @@
 		}
 	}
 
+	/**
+	 * Takes the loading indicator down if it is still showing.
+	 *
+	 * @return false if the activity is finishing; the indicator is then left alone, as its window
+	 * may already be gone, and the caller must not show anything
+	 */
+	private boolean dismissIndicator() {
+		if (activity.isFinishing())
+			return false;
+		if (indicator != null && indicator.isShowing()) {
+			indicator.dismiss();
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user what went wrong. Only a server response whose tip counts as an unknown error
+	 * gets the feedback dialog, with the given title and message; every other failure is shown as
+	 * a toast of the tip.
+	 */
+	private void reportFailure(Throwable e, String title, String message) {
+		String familyErrorTip = ShareWindowActivity.getFamilyErrorTip(activity, e);
+		if (e instanceof FamilyResponseException && CommonUtils.isUnknownError(familyErrorTip)) {
+			CommonUtils.showFeedbackDialog(activity, title, message);
+			return;
+		}
+
+		Toast.makeText(activity, familyErrorTip, Toast.LENGTH_SHORT).show();
+	}
+
 }
